Adding several own quotes at once loses them silently when the user is logged in and the storage mode is anything other than 0: nothing is stored and nothing is reported, although adding a single quote in the same state works. Bulk-added quotes should reach the account as single ones do, keeping the dates they came with, and one batch should end up in one place even if the login changes midway. The choice of where quotes live should also be made once for the whole manager, so operations cannot drift apart again. Other results stay as they are.

The defect sits in addQuotes. For each quote it looks at storageMode; 0 goes to localStore, and everything else enters a branch that calls remoteStore.add only when Tracker reports no login. There is no else for the logged-in case, so the quote falls through. The method returns normally, and the caller has no means of learning that nothing was kept. The comment above it even states this, which tells me the gap is known, but I see nothing there that justifies it.

The cause is wider than one missing else. The same decision, mode 0 or not and then logged in or not, is spelled out by hand in getAllQuotes, addQuotes, addQuote, removeQuote and containsQuote, with countQuotes repeating the first half. Each copy nests an if inside a when, and the compiler cannot tell that one of them forgot a case. addQuote has all three outcomes and addQuotes has two, and nothing in the language points at the difference.

I could add the missing else to addQuotes and stop. That cures today's loss but leaves the arrangement that produced it, and the next operation on this object would copy the nesting once more. Since the manager's whole job is to route, I prefer to give the routing a single home and let every operation read from it.

So I introduce a small private enum, QuoteRoute, with LOCAL, GUEST and ACCOUNT, and a private property route that computes it: LOCAL when storageMode is 0, GUEST when Tracker reports no login, ACCOUNT otherwise. The order of the conditions matters. Today Tracker is consulted only in non-zero modes, and a when without a subject evaluates its conditions top down, so mode 0 still never asks about the login.

An interface with three backends is the other design the code suggests, since add, remove and contains have the same shape on all three sides. I decide against it because the operations are not uniform. In mode 0 getAllQuotes returns the local list untouched, while the other modes fill in empty ids and merge; removal always touches the local copy as well. Those exceptions would have to leak through the interface, whereas an enum lets each method state its own rule in a few lines.

For adding, both public methods end in the same three-way choice, so I put it in one private helper that takes the quote and the route. The helper adds the quote exactly as given. That keeps the one intended difference between the two methods where it belongs: addQuote stamps with withNewDate before handing over, addQuotes does not. Imported or restored quotes probably depend on their dates surviving, so stamping them in bulk would be a regression disguised as consistency.

Take a storage mode of 1 with a logged-in user and a call to addQuotes with two quotes. Under the present lines each quote reaches the else branch, the login check is false when negated, and neither remoteStore nor remoteRepository is called: two quotes in, none stored. With the route in place the value is ACCOUNT, the helper runs twice, and remoteRepository.add receives both quotes with their original dates.

Take mode 0 with the same two quotes for contrast. Today localStore.add is called twice, and the login is never looked at. Afterwards the route is LOCAL and localStore.add is again called twice with the same values. Mode 1 without a login likewise keeps sending both to remoteStore. Only the combination that used to drop data behaves differently.

There is a second, quieter problem in the bulk method: it evaluates the mode and the login again for every element. If a login completes halfway through, the first quotes go to the remote store and the rest are dropped, and with only the missing case supplied the batch would be split between two places. I read the route once before the loop and pass it along. An empty list then reads the mode once where it previously read nothing, which stores nothing and should be harmless.

In getAllQuotes I bind the route as the subject of the when and reuse that value for choosing the remote side, leaving the merge itself alone. The local list still stands before the remote one in the merge, which matters because the first quote with a given text wins. In countQuotes I only swap the condition; it goes on calling getAllQuotes for the non-local routes, so the count stays that of the merged, de-duplicated list.

removeQuote gets shorter, because the local removal is common to all routes and can stand in front of the when. I take the route before removing anything, so the mode is still resolved first as it is now. The login is then asked before the local removal instead of after it; I do not expect the removal of a local quote to influence the login. The sync request after the block remains unconditional. For LOCAL there is nothing further to do, and I write that down as an explicit branch instead of an else, so a future route forces a decision.

It is tempting to make containsQuote look at the local store too, given that getAllQuotes may return a quote for which containsQuote says false. I leave that alone. The migration and collection syncing code both branch on containsQuote, and they probably want to know whether the remote side already has a quote; a yes based on the local copy could make them skip quotes that still need to travel. The comment keeps the warning, reworded in terms of routes.

updateQuote is the one operation that does not follow the route: it stamps the quote and always goes to remoteRepository. Whether that is right in mode 0 is a separate question with visible consequences, so I keep the behaviour and only make its comment say that the route is bypassed. The header comment has to name the same exception, otherwise it would promise a rule the object does not follow. What remains to be checked is whether anyone calls addQuotes while logged in and counts on it doing nothing, for example to avoid sending back quotes that were just downloaded.

A test should pin the repaired case first: non-zero mode, logged in, two quotes through addQuotes, both present afterwards with unchanged dates. Next to it I want the same call in mode 0 and in a non-zero mode without a login, to hold the two paths that already work. A login that flips between elements is worth a case as well, asserting that the whole batch lands on the side chosen at the start. Finally, a removal on each route should show that the local copy is gone in all three, while existing checks that adding raises countQuotes by one and removing brings it back should go on holding.

@@ -1,8 +1,8 @@
 /*
- * Stores the user's own quotes and routes each operation by a storage mode from
- * StorageModeResolver: mode 0 uses only the local store, while any other mode uses the remote
- * store when Tracker reports no login and RemoteRepository when it does. In the other modes reads
- * merge local quotes with the remote side. init must run before anything reaches preferences,
+ * Stores the user's own quotes and sends each operation except updateQuote down one QuoteRoute,
+ * picked from the storage mode of StorageModeResolver and, in any mode but 0, from the login that
+ * Tracker reports. On the routes with a remote side, reading the whole list merges local quotes
+ * with that side. init must run before anything reaches preferences,
  * since the context is a notNull delegate. Stores and the repository are created lazily on first
  * use and then reused.
  */
@@ -45,6 +45,31 @@
     private val storageMode: Int
         get() = StorageModeResolver.resolve(StorageMode.Own)
 
+    /**
+     * The place that quotes are written to at the moment of a call.
+     */
+    private enum class QuoteRoute {
+        /** Only the preference-backed local store. */
+        LOCAL,
+
+        /** The remote store, used while nobody is logged in. */
+        GUEST,
+
+        /** RemoteRepository, used while logged in. */
+        ACCOUNT,
+    }
+
+    /**
+     * Resolved anew on every read, since the storage mode and the login can change between calls.
+     * An operation that must not be split between two routes reads this once and keeps the value.
+     */
+    private val route: QuoteRoute
+        get() = when {
+            storageMode == 0 -> QuoteRoute.LOCAL
+            Tracker.isLoggedIn().not() -> QuoteRoute.GUEST
+            else -> QuoteRoute.ACCOUNT
+        }
+
     private val apiSource by lazy { createApiSource() }
 
     private fun createApiSource(): PendingOperationEnqueuer =
@@ -77,9 +102,9 @@
 
     fun getAllQuotes(): List<UserQuote> {
         AppLogger.log("OwnQuotesManager", "getAll")
-        return when (storageMode) {
-            0 -> localStore.getAll()
-            else -> {
+        return when (val currentRoute = route) {
+            QuoteRoute.LOCAL -> localStore.getAll()
+            QuoteRoute.GUEST, QuoteRoute.ACCOUNT -> {
                 // Quotes with an empty id get a random UUID only in the returned copy; it is not
                 // written back, so the id can differ between calls.
                 val localQuotes = localStore.getAll().map { quote ->
@@ -90,7 +115,7 @@
                 // The merge keeps the first quote for each text, so a local quote wins over a
                 // remote one with the same text.
                 val remoteQuotes =
-                    if (Tracker.isLoggedIn().not()) {
+                    if (currentRoute == QuoteRoute.GUEST) {
                         remoteStore.getAll()
                     } else {
                         // runBlocking blocks the calling thread until the remote fetch finishes.
@@ -106,47 +131,36 @@
     }
 
     /**
-     * Unlike addQuote, these quotes are stored without a new date, and in a non-zero mode while
-     * logged in this method stores nothing.
+     * Unlike addQuote, these quotes are stored without a new date. The route is read once, so a
+     * login or logout in the middle of a call does not spread the quotes over two places.
      */
     fun addQuotes(userQuotes: List<UserQuote>) {
-        userQuotes.forEach { quote ->
-            when (storageMode) {
-                0 -> {
-                    localStore.add(quote)
-                }
-                else -> {
-                    if (Tracker.isLoggedIn().not()) {
-                        remoteStore.add(quote)
-                    }
-                }
-            }
-        }
+        val batchRoute = route
+        userQuotes.forEach { quote -> addToRoute(quote, batchRoute) }
     }
 
     fun addQuote(userQuote: UserQuote) {
         AppLogger.log("OwnQuotesManager", "add $userQuote")
-        when (storageMode) {
-            0 -> {
-                localStore.add(userQuote.withNewDate())
-            }
-
-            else -> {
-                if (Tracker.isLoggedIn().not()) {
-                    remoteStore.add(userQuote.withNewDate())
-                } else {
-                    remoteRepository.add(userQuote.withNewDate())
-                }
-            }
+        addToRoute(userQuote.withNewDate(), route)
+    }
+
+    /**
+     * Adds the quote exactly as given; the caller decides whether it gets a new date.
+     */
+    private fun addToRoute(quote: UserQuote, target: QuoteRoute) {
+        when (target) {
+            QuoteRoute.LOCAL -> localStore.add(quote)
+            QuoteRoute.GUEST -> remoteStore.add(quote)
+            QuoteRoute.ACCOUNT -> remoteRepository.add(quote)
         }
     }
 
     fun countQuotes(): Int {
         AppLogger.log("OwnQuotesManager", "count")
-        return when (storageMode) {
-            0 -> localStore.count()
-
-            else -> {
+        return when (route) {
+            QuoteRoute.LOCAL -> localStore.count()
+
+            QuoteRoute.GUEST, QuoteRoute.ACCOUNT -> {
                 // Counts the merged, de-duplicated list, so local quotes are included as well,
                 // logged in or not.
                 getAllQuotes().count()
@@ -156,41 +170,33 @@
 
     fun removeQuote(userQuote: UserQuote) {
         AppLogger.log("OwnQuotesManager", "remove $userQuote")
-        when (storageMode) {
-            0 -> {
-                localStore.remove(userQuote)
-            }
-            else -> {
-                // The local copy is removed in every mode, before the remote side, and a sync is
-                // requested afterwards in all cases.
-                localStore.remove(userQuote)
-                if (Tracker.isLoggedIn().not()) {
-                    remoteStore.remove(userQuote)
-                } else {
-                    remoteRepository.remove(userQuote)
-                }
-            }
+        val currentRoute = route
+        // The local copy is removed on every route, before the remote side, and a sync is
+        // requested afterwards in all cases.
+        localStore.remove(userQuote)
+        when (currentRoute) {
+            // Nothing is kept beyond the local copy.
+            QuoteRoute.LOCAL -> Unit
+            QuoteRoute.GUEST -> remoteStore.remove(userQuote)
+            QuoteRoute.ACCOUNT -> remoteRepository.remove(userQuote)
         }
         SyncTrigger.requestSync()
     }
 
     fun containsQuote(userQuote: UserQuote): Boolean {
-        // In non-zero modes the local store is not consulted, so a quote that getAllQuotes returns
-        // from local storage can still report false here.
-        return when (storageMode) {
-            0 -> localStore.contains(userQuote)
-            else -> {
-                if (Tracker.isLoggedIn().not()) {
-                    remoteStore.contains(userQuote)
-                } else remoteRepository.contains(userQuote)
-            }
+        // Only LOCAL consults the local store, so on the other routes a quote that getAllQuotes
+        // returns from local storage can still report false here.
+        return when (route) {
+            QuoteRoute.LOCAL -> localStore.contains(userQuote)
+            QuoteRoute.GUEST -> remoteStore.contains(userQuote)
+            QuoteRoute.ACCOUNT -> remoteRepository.contains(userQuote)
         }
     }
 
     fun updateQuote(userQuote: UserQuote) {
         AppLogger.log("OwnQuotesManager", "update own quote $userQuote")
         val stampedQuote = userQuote.withNewDate()
-        // The update goes to the remote repository whatever the storage mode.
+        // Bypasses QuoteRoute: the update goes to the remote repository whatever the storage mode.
         remoteRepository.update(stampedQuote)
     }
 
